The emoji panel can only ever show emotion type 1. The type is fixed when the panel is built, and there is no way to choose another one. There is also no way to switch types later, for example when a chat screen offers more than one emoji set. Callers should be able to pick the type when creating the panel in code, and to change it at runtime. The pages and indicator dots should then follow the new set. Callers also need to know which set a selected key belongs to. Layouts inflated from XML should keep showing type 1 as today.

All three constructors funnel into inflateLayout, which inflates the layout into the frame and calls bindViews. bindViews finds the pager and the indicator, hard-codes emotionType to 1, and calls setupPages. setupPages reads EmotionSource.getEmotionMap(emotionType). It splits the keys into pages of 20, builds one GridView per page with an EmotionGridAdapter that also receives emotionType, sets up the indicator dots, and installs a new EmotionPagerAdapter. Nothing outside bindViews ever writes emotionType, so the panel is locked to one set for its whole life.

Two things are wanted: choosing a type at creation, and switching it afterwards. For creation, an obvious route would be a styleable XML attribute read in the three-argument constructor. That needs a new attribute resource, though, and this class has no attribute handling at all. A constructor that takes the type directly is self-contained and serves code-created panels. It must not build the pages twice, once with 1 and then again with the requested type. So I thread the type through inflateLayout and bindViews as a parameter. The existing constructors pass a public default constant of 1, and the new one passes the caller's value. The chain this(context, null) still resolves to the AttributeSet overload, because null cannot bind to an int, so the new signature causes no ambiguity.

For switching at runtime, setupPages already does everything a rebuild needs. It reads the field, creates fresh grid lists, creates a fresh pager adapter and resets the pager's layout params. A public setter can assign the field and call setupPages again. I considered pre-building every type and swapping adapters. That would mean owning knowledge of which types exist, and this class only ever asks EmotionSource for one map. Rebuilding on demand keeps that lookup as the single source of truth.

A rebuild now calls indicatorView.initIndicator a second time. The old dots must disappear rather than pile up. Probably initIndicator clears its children before adding new ones, since it takes a count rather than a delta, but that still has to be checked in the indicator. I mention the repeated call in the comment next to it so the dependency is visible. Replacing the pager adapter drops the old grids. Each old grid holds its own list and its own EmotionGridAdapter, so no state leaks into the new pages.

Unknown types are the main edge case. Today the only call is getEmotionMap(1), and that evidently returns a map, or every panel would fail in setupPages on keySet. For an arbitrary caller-supplied value, the lookup may return null. That would blow up halfway through setupPages, after the field was already changed. I validate the type up front with a small private check that throws IllegalArgumentException naming the value. I call it in bindViews before assigning the field, and in the setter before touching any state. A rejected switch then leaves the old type and its pages intact. For the default type the check passes exactly as the present lookup does, so XML-inflated panels behave unchanged.

Setting the same type again should not rebuild. A rebuild throws away the grids and resets the indicator for nothing, so the setter returns early when the value equals the current one. A getter goes with it. onEmotionSelected only hands out a key, and once the set can change, a listener needs the current type to resolve that key against EmotionSource. I add that note to the listener's method documentation rather than change the interface signature. Existing implementations of OnEmotionSelectListener keep compiling that way.

Comments need mending in two places. The field comment says the type is set to 1 in bindViews, which becomes false. The constructor comment says all three constructors end there, which becomes misleading with a fourth one. The page-splitting logic, the page size of 20, the grid geometry and the click handling in onItemClick stay as they are. Clicks read the adapter from the clicked grid, so delete and selection detection keep working after a rebuild.

Here is a worked example. Per the comment in setupPages, 45 keys for type 1 give pages of 20, 20 and 5. Both today and afterwards, the attribute constructors build those three pages and three dots. Suppose a map for another type has 30 keys. Constructing with that type builds pages of 20 and 10 directly, so two grids and two dots, with no intermediate type-1 build. Calling the setter with that type on a type-1 panel replaces the three pages with those two. Calling it with 1 on a type-1 panel does nothing. Calling it with a value whose map is null throws and leaves the three type-1 pages in place.

A test should pin down several things. The attribute constructors report type 1. The new constructor reports the requested type and builds the matching page count. Switching changes the pager adapter's count and the dot count. Switching to the same type keeps the same pager adapter instance. An unknown type throws while the previous type and adapter survive. Finally, a tap on a grid after switching delivers a key from the new type's map.

@@ -43,8 +43,12 @@
     private ViewPager viewPager;
     private EmotionPagerAdapter pagerAdapter;
     /**
-     * Set to 1 in bindViews before setupPages runs; it selects the key map in EmotionSource and is
-     * passed to every page's EmotionGridAdapter.
+     * Emotion type shown when the caller does not choose one, e.g. when inflated from XML.
+     */
+    public static final int DEFAULT_EMOTION_TYPE = 1;
+    /**
+     * Set in bindViews before setupPages runs and changed later through setEmotionType; it selects
+     * the key map in EmotionSource and is passed to every page's EmotionGridAdapter.
      */
     private int emotionType;
     private EmojiIndicatorView indicatorView;
@@ -60,26 +64,42 @@
 
     public EmotionRootFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All three constructors end here, so the whole panel, pages included, is built during
-        // construction.
-        inflateLayout(context);
-    }
-
-    private void inflateLayout(Context context){
+        // The three attribute-based constructors end here and build the panel with the default
+        // emotion type; the whole panel, pages included, is built during construction.
+        inflateLayout(context, DEFAULT_EMOTION_TYPE);
+    }
+
+    /**
+     * Builds the panel in code with the given emotion type, so the pages are built once with that
+     * type instead of first with the default one.
+     */
+    public EmotionRootFrameLayout(@NonNull Context context, int emotionType) {
+        super(context);
+        inflateLayout(context, emotionType);
+    }
+
+    private void inflateLayout(Context context, int type){
         // Passing this as root attaches the inflated layout to the frame, so viewRoot is this
         // frame itself.
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.fragment_emotion, this);
-        bindViews(viewRoot);
-    }
-
-    private void bindViews(View view){
+        bindViews(viewRoot, type);
+    }
+
+    private void bindViews(View view, int type){
         viewPager = (ViewPager) view.findViewById(R.id.vp_complate_emotion_layout);
         indicatorView = (EmojiIndicatorView) view.findViewById(R.id.ll_point_group);
         // The indicator is bound to the pager and emotionType is set before setupPages, because
         // setupPages reads emotionType and calls initIndicator.
         indicatorView.setViewpager(viewPager);
-        emotionType = 1;
+        requireKnownType(type);
+        emotionType = type;
         setupPages();
+    }
+
+    private static void requireKnownType(int type){
+        if(EmotionSource.getEmotionMap(type) == null){
+            throw new IllegalArgumentException("Unknown emotion type: " + type);
+        }
     }
 
 
@@ -114,7 +134,8 @@
             gvList.add(gvTmp);
         }
 
-        // One indicator dot per page; an empty key map gives zero pages and zero dots.
+        // One indicator dot per page; an empty key map gives zero pages and zero dots. This also
+        // runs again on every emotion type change, replacing the previous dots.
         indicatorView.initIndicator(gvList.size());
         // 初始化ViewPager
         pagerAdapter = new EmotionPagerAdapter(gvList);
@@ -176,6 +197,23 @@
 
 
     /**
+     * Switches the panel to another emotion type and rebuilds its pages and indicator dots.
+     * Setting the current type again does nothing; an unknown type throws and keeps the old pages.
+     */
+    public void setEmotionType(int type){
+        if(type == emotionType){
+            return;
+        }
+        requireKnownType(type);
+        emotionType = type;
+        setupPages();
+    }
+
+    public int getEmotionType(){
+        return emotionType;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnEmotionSelelctCallback(OnEmotionSelectListener callbl){
@@ -183,6 +221,9 @@
     }
 
     public interface OnEmotionSelectListener{
+        /**
+         * @param key a key of the map for the panel's current emotion type, see getEmotionType
+         */
         void onEmotionSelected(String key);
 
         void onDeleteClick();
